The card repository always reports that the end of the feed has not been reached. The flag behind isEndReached is never written, so the list keeps asking for more pages even after paging has run out. There is a related dead end. A feed that says more pages exist but has no cursor never fetches anything, and it keeps publishing that more pages exist.

The repository should report the end of the feed whenever it knows no further page can be loaded, on every path that changes the paging position. A feed that has more pages but no cursor should be published as finished.

The repository tracks its paging position with three fields. hasMore says whether a further page is expected. nextCursor holds the cursor to request. localOnly holds syncCards back until the first real refresh. isEndReached reads endReached under the cardCache monitor, but nothing ever assigns endReached. The constructor, syncCards and loadRemote all move hasMore and nextCursor, yet none of them touches the flag, so isEndReached is false for the whole life of the object. Any consumer that uses it to stop requesting pages, or to show an end-of-feed footer, never gets the signal.

The cause is simple. The paging state lives in hasMore and nextCursor, and endReached was declared as a separate reported value that nobody derives. The fix is to derive it in one place and to call that derivation wherever paging can change.

I want the rule to be "syncCards can fetch nothing further", because that is what end of feed means to a caller. syncCards only fetches when localOnly is false, hasMore is true and the cursor is non-null. So the feed has ended when localOnly is false and either hasMore is false or nextCursor is null. In localOnly mode the feed has not ended. It is only waiting for loadRemote to clear localOnly and replace the list, so reporting the end there would be wrong.

I put this in one private helper. It computes the value from the fields and stores it inside a synchronized block on cardCache, the same monitor isEndReached reads under. The helper takes no other lock. Today the only nesting is cardCache then pendingKeys, inside updateCachedCards, so a short cardCache-only block adds no new ordering. The fields it reads are written by syncCards and loadRemote while they hold fetchMutex, and the helper is called from those same locked sections. The constructor is the only other caller.

I considered setting endReached inline at each place that assigns hasMore, for example in the syncCards page loop next to nextCursor = cursor. That would repeat the rule in several spots, and it would flip the flag in the middle of a multi-page sync. It is cleaner to evaluate once after a result is published. Then readers see the flag change together with the state that explains it.

In the constructor I only evaluate the flag when there is a first result to judge. That means a constructor page, or config cards loaded enough that skipNextRefresh is set. Without either and without a config, hasMore is false simply because nothing is known yet. Reporting the end of a feed that has not loaded would be misleading, so the flag stays false until loadRemote runs. The call goes after the hasMore assignment, and by then localOnly and skipNextRefresh are already set. cardCache is created at the top of the constructor, so the monitor exists.

In loadRemote, a successful page leaves hasMore equal to whether a cursor survived the isNewCursor check, and it clears localOnly. I call the helper right after the new state is published. In practice that makes endReached equal to nextCursor being null. The failure paths stay as they are. A null page or an exception keeps the shown cards, and the old paging position still describes them. A skipped call also changes nothing.

In syncCards, the final merge publishes the cards with whatever hasMore and nextCursor the last page left, and I call the helper right after that publish. A failed follow-up fetch returns early and leaves the flag alone. The cursor it was trying to load is still the next cursor, and hasMore is still true, so the feed has not ended.

The second half of the problem is in syncCards as well. When the state is loaded, not localOnly, hasMore is true and nextCursor is null, the code sets the loading flag, fetches nothing, and publishes the cards again with hasMore still true. The comment there admits that nothing is fetched. The caller sees more pages promised and calls again, with the same result every time. Once endReached is derived from the cursor, this case would report the end while the published state still says more pages exist. That is contradictory, so I drop hasMore to false in the no-cursor branch. The final merge then publishes CardsLoaded with hasMore false, and the helper sets endReached to true. This is a visible change for callers, and the task names it. The existing comment on that branch must also say that hasMore is cleared.

I leave the constructor's own hasMore alone. A first page that claims more pages but has no cursor, with no config cursor to fall back on, still produces an initial CardsLoaded with hasMore true. Changing that would change the initial state the loader gets from its first page. The helper already reports the end in that case, because nextCursor is null. The first syncCards then clears hasMore and republishes.

Example one is the loader path. A first page with cards a and b, hasMore false and cursor null, and no config. Today isEndReached returns false forever. With the new lines, the constructor sees a page and evaluates localOnly false and hasMore false, so isEndReached returns true immediately. If that page instead has hasMore true and cursor "c", the flag is false. A later syncCards that receives a page whose cursor isNewCursor rejects sets nextCursor null and hasMore false in the loop. The publish after the loop then sets endReached to true.

Example two is the dead end. The first page has hasMore true and a null cursor, with no config. Today every syncCards publishes a loading copy, then republishes the cards with hasMore true and loading cleared, and isEndReached stays false. With the new lines, the first syncCards takes the no-cursor branch and sets hasMore false. It publishes CardsLoaded with hasMore false, and endReached becomes true. Later syncCards calls exit early because hasMore is false.

A test should pin several things. isEndReached is true after construction with a final page, and false with no page and no config. After a loadRemote whose page has no acceptable cursor it is true, and after one with a cursor it is false. It stays unchanged after a failed loadRemote and after a failed follow-up page in syncCards. It stays false in localOnly mode until the first successful refresh. The no-cursor syncCards case should publish hasMore false and report the end. One more case: config cards with localOnly set and a later loadRemote returning a cursor should leave the flag false throughout.

@@ -105,7 +105,9 @@
      */
     public boolean localOnly;
     /**
-     * Read by isEndReached under the cardCache monitor.
+     * True once the feed knows it has no further page to load: paging is not held back by
+     * localOnly and either hasMore is false or no cursor is left. Written by updateEndReached and
+     * read by isEndReached, both under the cardCache monitor.
      */
     public boolean endReached;
     public boolean preferLatest;
@@ -205,6 +207,12 @@
         } else {
             this.hasMore = config != null && config.hasMore;
         }
+        // endReached stays false until there is a first result to judge it by: the constructor
+        // page, or loaded config cards that make the first refresh skip. localOnly, hasMore and
+        // nextCursor are all assigned above.
+        if (page != null || skipNextRefresh) {
+            updateEndReached();
+        }
         this.pendingKeys = new LinkedHashSet();
         Object initialState;
         // An empty page gives NoCards. Otherwise the cards are published as loaded with no anchor,
@@ -449,6 +457,19 @@
                     updatedKeys.add(key);
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes endReached from the paging fields. The feed has ended when it is not held in
+     * localOnly mode and either hasMore is false or no cursor is left to request, since syncCards
+     * can fetch nothing further in either case. Only the cardCache monitor is taken, so this never
+     * nests with the pendingKeys lock.
+     */
+    private final void updateEndReached() {
+        boolean reached = !localOnly && (!hasMore || nextCursor == null);
+        synchronized (cardCache) {
+            this.endReached = reached;
         }
     }
 
@@ -546,7 +567,8 @@
                             cursor = nextCursor;
                             seenCursors = new LinkedHashSet();
                             // With no cursor nothing is fetched, but loading stays true, so the
-                            // final merge still publishes the cards with the loading flag cleared.
+                            // final merge still publishes the cards with the loading flag cleared
+                            // and hasMore false, since no further page can ever be requested.
                             if (hasMore && cursor != null && seenCursors.add(cursor)) {
                                 frame.startCursor = null;
                                 frame.mutex = mutex;
@@ -563,6 +585,10 @@
                                     return suspended;
                                 }
                                 hasPage = true;
+                            } else if (cursor == null) {
+                                // hasMore without a cursor can never load another page, so the
+                                // flag is dropped and the final merge publishes the feed as ended.
+                                hasMore = false;
                             }
                         }
                     }
@@ -681,6 +707,8 @@
                 newState = new CardsLoaded(anchorId, merged, hasMore, false, false);
             }
             stateFlow.setValue(newState);
+            // Evaluated after publishing, from the cursor and hasMore left by the last page.
+            updateEndReached();
         } catch (Throwable e) {
             mutex.unlock(null);
             throw e;
@@ -917,6 +945,9 @@
                     newState = new CardsLoaded(anchor, merged, hasMore, false, false);
                 }
                 stateFlow.setValue(newState);
+                // localOnly is cleared above, so the end of the feed now follows the cursor kept
+                // from this page. Failed refreshes leave endReached as it was.
+                updateEndReached();
             }
         } catch (Throwable e) {
             try {
